getDocument and getPage each spell out the same cached GET. Both build the /documents/ path around the encoded slug, both name their response serializer twice, and they write that serializer call in two different styles. A fix to the path or the encoding has to be made in both functions, and a new document read would copy the block again. Please have the shared request described in one place, so that each function states only what is particular to it. Signatures, cache keys, request paths and results must stay as they are, and the comments should still match the code.

getDocument and getPage have the same shape. Each calls requestCached with a key and a serializer, and each passes a block that runs api.call with "GET", a path that starts with "/documents/" + UrlEncoder.encode(slug), a null third argument and the same serializer again. The real differences are the cache key, the part of the path after the slug, and the response type. Everything else is copied, so a reader has to compare two long lines to find out that they agree.

The copying has two concrete costs. The rule that the cache key uses the raw slug while the path uses the encoded one is applied in both functions, but only getDocument has a comment about it. The serializer is also named twice per function, once for the cache and once for the call, and nothing ties the two mentions together by name. The styles have already drifted: getDocument writes DocumentResponse.serializer(), while getPage writes PageResponse.Companion.serializer(). Both forms reach the companion's function, so I can use the shorter one in both places.

I will add a private suspend extension, cachedDocumentGet, that takes the key, the slug, the path after the slug and the serializer. It hands the one serializer to both requestCached and api.call, and it is the only place that joins "/documents/", the encoded slug and the rest of the path. The response type then follows from the serializer argument, so the two public functions no longer repeat it inside a block. The parameter type is KSerializer, which needs an import from kotlinx.serialization, the library that these serializer() functions come from.

A smaller step would be a helper that only returns the encoded document path, but it would leave the doubled serializer and the repeated request block in place. A helper that takes a finished path would be more general, but its callers would then encode the slug before requestCached runs. Today the encoding happens inside the block, and I want to keep it there, because requestCached probably decides when that block runs and how its failures are treated. Passing the slug and the remainder separately preserves that timing. I also leave the key to the caller, since "document-" and "page-" name different entries and deriving them from the path would risk changing keys under which responses are already cached.

Two inputs show that the result is unchanged. For getDocument("bio"), the present lines use the key "document-bio" and the path "/documents/" followed by the encoded slug; the new lines pass the same key and an empty remainder, which adds nothing to that path. For getPage("bio", 3), the key is "page-bio-3" and the path ends in "/pages/3" after the encoded slug, both before and after. A slug with a character that needs escaping still appears raw in the key and encoded in the path, because the helper encodes only where it builds the path.

The new function is generic, which the present calls are not, so one assumption needs checking: requestCached and api.call must accept an ordinary type parameter. Both take an explicit serializer, so they probably do not need a reified type, and compiling will settle it. I bound T to Any because both response types are non-null classes. The helper stays private, so callers see the same two functions with the same parameters and return types. The comment at the top of the file should mention the shared helper, and the note about raw and encoded slugs belongs with the code that now applies it to both reads.

A test should pin the method, key and path for both reads, using one plain slug and one that contains a space or a slash. For the page read it should also check that two pages of one document get different keys, and that the page number lands after the encoded slug. Those checks would hold against the present code as well, which is what makes them useful for a change that should alter no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Extends ExamRepository2 with document, page and reading-list reads built on requestCached, whose
- * keys keep each document's and each page's entry separate. It also adds continuation-taking
- * wrappers that run repository suspend calls through callSuspending. readingItems unwraps the
- * reading response to its items list while keeping the cached timestamp, and fetchTopics and
- * fetchReadingItems both build on it. currentProfile turns SessionStore's suspend current() into a
- * plain call.
+ * keys keep each document's and each page's entry separate. The document and page reads share
+ * cachedDocumentGet, which builds the request path under /documents/{slug}. It also adds
+ * continuation-taking wrappers that run repository suspend calls through callSuspending.
+ * readingItems unwraps the reading response to its items list while keeping the cached timestamp,
+ * and fetchTopics and fetchReadingItems both build on it. currentProfile turns SessionStore's
+ * suspend current() into a plain call.
  */
 package unnamed
 
@@ -13,23 +14,34 @@
 import si.melsabex.app.data.ReadingResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 
 // The repository calls of the profile, learn and reader bodies. The compiled-form ones take the
 // caller's continuation last and may return COROUTINE_SUSPENDED, as the bodies call them.
 
 /** GET /documents/{slug}: the document and its sections, cached per document. */
 suspend fun ExamRepository2.getDocument(slug: String): ResponseWrapper<DocumentResponse> =
-    requestCached("document-$slug", DocumentResponse.serializer()) {
-        // The cache key uses the raw slug, while the request path uses the encoded one.
-        api.call<DocumentResponse>("GET", "/documents/" + UrlEncoder.encode(slug), null, DocumentResponse.serializer())
-    }
+    cachedDocumentGet("document-$slug", slug, "", DocumentResponse.serializer())
 
 /** GET /documents/{slug}/pages/{page}: one page's text, cached per page. */
 suspend fun ExamRepository2.getPage(slug: String, page: Int): ResponseWrapper<PageResponse> =
-    requestCached("page-$slug-$page", PageResponse.Companion.serializer()) {
-        // Example: slug "bio" and page 3 give the cache key "page-bio-3" and a path ending in
-        // /pages/3 after the encoded slug.
-        api.call<PageResponse>("GET", "/documents/" + UrlEncoder.encode(slug) + "/pages/" + page, null, PageResponse.Companion.serializer())
+    // Example: slug "bio" and page 3 give the cache key "page-bio-3" and a path ending in
+    // /pages/3 after the encoded slug.
+    cachedDocumentGet("page-$slug-$page", slug, "/pages/$page", PageResponse.serializer())
+
+/**
+ * GET /documents/{slug} followed by [subPath], cached under [key]. The one [serializer] serves both
+ * requestCached and the call itself.
+ */
+private suspend fun <T : Any> ExamRepository2.cachedDocumentGet(
+    key: String,
+    slug: String,
+    subPath: String,
+    serializer: KSerializer<T>
+): ResponseWrapper<T> =
+    requestCached(key, serializer) {
+        // The callers' cache keys use the raw slug, while the request path uses the encoded one.
+        api.call<T>("GET", "/documents/" + UrlEncoder.encode(slug) + subPath, null, serializer)
     }
 
 /** The documents the user reads (GET /progress/reading), newest first: the "continue reading" list. */
